While the user is picking watchlist tiles, whether a tile is picked shows only in the check mark's picture. A screen reader hears the same word, "watchlist", for a picked and an unpicked tile, so someone relying on it cannot tell what they have selected. In selection mode, each tile should present itself to accessibility services as a checkbox that is checked or unchecked to match its selection, and the mark should no longer announce "watchlist". Outside selection mode no checkbox state should be reported. Appearance, tap and long press stay as they are.

The tile receives its selection as isVideoSelected, and the only thing that reacts to it is the choice between R.drawable.ic_watchlist_checked and R.drawable.ic_watchlist_uncheck. Right beside that choice the image carries a fixed contentDescription of "watchlist". So the flag changes pixels and nothing else. Anyone using a screen reader gets identical output for both values, which defeats the purpose of a selection mode that the function's own doc comment describes as showing whether the tile is selected.

The smallest repair would be to vary the description with the flag, for example one English word for each state. I don't like that. It would add hard-coded text to a spoken interface, and it would still leave the state as a loose label on a picture, not as a property of the thing being tapped. Compose already has a semantic property for exactly this, and the platform supplies the spoken wording for a checked or unchecked control, in the user's language.

The state belongs on the Column, because that is where combinedClickable sits. A clickable node merges its descendants for accessibility, so the title and the tap action already meet there, and a checked state on the same node is announced along with them. I put the semantics directly after combinedClickable in the chain. Both apply to the same layout node, so they end up in one accessibility element. The click and long-click callbacks are passed exactly as before.

There are two candidate properties: selected and toggleableState. I choose toggleableState with Role.Checkbox. The visual is a check mark that is on or off, and a checkbox is something people expect to be able to switch back off. The selected property is commonly used for tabs and radio buttons, where activating an already selected item is usually pointless, and I don't want an accessibility layer to draw that conclusion about a tile. What the tap does during selection is up to the parent behind onVideoClicked; it probably flips the flag, and that is worth confirming, since a checkbox that ignores activation would be misleading.

Take isSelecting true with isVideoSelected true. Today the mark uses the checked drawable and contributes "watchlist", and the tile exposes no checked state. With isVideoSelected false the drawable changes but the word is still "watchlist". After the change the first case gives Role.Checkbox with ToggleableState.On, the second gives Role.Checkbox with ToggleableState.Off, and the mark contributes no description in either.

Outside selection mode there must be no checkbox at all. With isSelecting false and isVideoSelected true, a stale flag from the parent should not make an ordinary tile sound checked, so the modifier returns the chain untouched and isVideoSelected is never consulted. That matches the doc comment, which ties the check mark to isSelecting. I keep this rule in a small private Modifier extension so that the Column's chain remains readable and the condition sits next to the two properties it governs.

Once the tile reports its own state, the mark's description is noise: it would add the word "watchlist" to a tile that already says it is checked. Setting contentDescription to null is the usual Compose way to call an image decorative. The one visible consequence is for UI tests that locate the mark through that description; if any exist, they need to look for the toggle state on the tile instead. The function's parameters don't change, so callers compile as they do now.

A Compose UI test should compose the tile with isSelecting true and assert that the clickable node is on for a selected video and off for an unselected one. It should also change isVideoSelected in the hosting state and check that the node follows, since the tile depends on its parameters for this. A third case, isSelecting false with isVideoSelected true, should assert that no toggleable state is present. Finally, a click and a long click in selection mode should each still reach their own callback.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -43,7 +48,8 @@
 /**
  * One watchlist tile of WatchlistViewAllScreen: the thumbnail with the title under it and, when a
  * percentage is known, a watched-progress bar. A tap goes to onVideoClicked and a long press to
- * onLongPressed; while isSelecting, a check mark shows whether the tile is selected.
+ * onLongPressed; while isSelecting, a check mark shows whether the tile is selected, and
+ * accessibility services get the same state as a checked or unchecked checkbox.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,7 +72,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.eight_dp)))
-            .combinedClickable(onClick = onVideoClicked, onLongClick = onLongPressed),
+            .combinedClickable(onClick = onVideoClicked, onLongClick = onLongPressed)
+            // The state sits on the node that takes the tap, so a screen reader announces it
+            // together with the title.
+            .tileSelectionSemantics(isSelecting, isVideoSelected),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,7 +103,9 @@
                     painter = painterResource(
                         id = if (isVideoSelected) R.drawable.ic_watchlist_checked else R.drawable.ic_watchlist_uncheck
                     ),
-                    contentDescription = "watchlist",
+                    // Decorative for accessibility: the tile itself reports whether it is
+                    // checked.
+                    contentDescription = null,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(dimensionResource(id = R.dimen.eight_dp))
@@ -125,3 +136,21 @@
         )
     }
 }
+
+/**
+ * Presents a tile to accessibility services as a checkbox that follows isVideoSelected. Outside
+ * selection mode nothing is added, so a leftover isVideoSelected never makes a plain tile sound
+ * checked.
+ */
+private fun Modifier.tileSelectionSemantics(
+    isSelecting: Boolean,
+    isVideoSelected: Boolean
+): Modifier =
+    if (isSelecting) {
+        semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isVideoSelected)
+        }
+    } else {
+        this
+    }
